Claiming a gift pack from this dialog is fragile. Nothing stops the user from starting a second claim while the first is still running, because the button stays live and every tap sends another request. When the server answers with a non-zero errno, or with no data at all, the dialog just sits there with no message, so the user cannot tell whether the pack was granted. The claim should run one at a time, the button should show that it is busy, and every outcome except success should tell the user and let them try again.

Today `onClick` calls `claimGift` for every tap on `mGetGiftTv`. Each call builds the params, subscribes to `receiveGiftPackage` on the io scheduler, and adds the returned `Subscription` to the `subscriptions` list. Nothing in the dialog records that a claim is already pending. The button is never disabled and its text never changes. The `ResultSubscriber` does get `RequestOptions2.create(this).setMessage("请稍候...").setCancelable(false)`, so a loading indicator probably covers the dialog once the request starts. Whether that indicator appears quickly enough to catch a fast double tap depends on the base class and still has to be checked. The dialog itself has no guard of its own.

The second gap is in `onSuccess`. Its comment says so: only errno 0 counts as success, and anything else is ignored and leaves the dialog open with no message. A null `data` falls into the same silent branch. `onFailure` at least shows the server's `msg` as a toast. A response that arrives fine but carries a non-zero errno gets no feedback, and the user sees the loading indicator go away and then nothing.

The third problem is how pending requests are tracked. The list exists so that a successful claim can cancel "them all". That only makes sense if several claims can overlap, and they should not. `unsubscribeAll` also clears the list and then sets it to null. A later call to `claimGift` would then throw on `this.subscriptions.add(s)`, which could happen if the same dialog instance is shown again and tapped. Keeping a list that tracks something the dialog should not allow, and that can break the dialog afterwards, is the wrong shape.

So I want the dialog to own a small claim state. A boolean `claiming` is set when a claim starts. A single `claimSubscription` holds the running request, or null. `onClick` returns early while `claiming` is set. A helper `setClaiming` keeps the button in step with the flag: disabled with a progress text while a claim runs, enabled with its layout text when it is not. `claimGift` calls `setClaiming(true)` as its first step. It assigns the result of `subscribe` straight to `claimSubscription`, so the `Subscription s` local and the `add` go away.

I considered just disabling the button and keeping the list, but then the list and `unsubscribeAll` would describe a situation that can no longer arise, and the null assignment would still be there. Replacing them with one field and two small helpers matches what the dialog actually does. `releaseClaim` unsubscribes the pending request if it is still subscribed and nulls the field. `finishClaim` calls `releaseClaim` and then `setClaiming(false)`.

For the original button text, I capture `mGetGiftTv.getText()` in `bindListeners` into `claimButtonText`. That runs in the constructor after `Injector.inject`, so the view exists and still holds the text from the layout. Restoring from that captured value avoids hardcoding the normal label, which comes from the layout and which I should not guess. The busy text and the rejection message need new strings. The file already hardcodes the Chinese loading text "请稍候...", so I follow that style with two private constants, `CLAIMING_TEXT` as "领取中..." and `CLAIM_REJECTED_MESSAGE` as "领取失败，请稍后重试". I do not add string resources, because that would touch other files.

The outcomes map out like this. On errno 0 the success path stays as it is: the tracking event "800000039", the success toast from `R.string.mushroom_common_get_gift_success`, `CouponActivity.start`, and then dismissal. Where it used to call `unsubscribeAll`, it now calls `releaseClaim`, which drops the request before `dismiss`. It deliberately does not call `setClaiming(false)`. The pack is claimed, so if this dialog instance were ever shown again, the button should stay disabled rather than invite a second claim that the server would presumably refuse. On a non-zero errno or a null `data`, the new else branch calls `finishClaim` and then shows `CLAIM_REJECTED_MESSAGE`. In `onFailure`, the call to `super.onFailure(errCode, msg)` still comes first and the toast of `msg` still comes last. `finishClaim` goes between them, so the user can tap again.

Take a quick double tap as the first example. Today the first tap starts request A and stores it in the list. If the second tap gets through before anything blocks it, it starts request B and the list holds both. A then succeeds, opens the coupon screen, cancels B and dismisses. Meanwhile B may already have reached the server as a second claim. With the new lines, the first tap sets `claiming` to true, disables the button and shows "领取中...". The second tap hits a disabled view, and even if a click is delivered, `onClick` sees `claiming` and returns. Exactly one request goes out.

The second example is a response with errno 1. Today `onSuccess` receives it, the condition `data != null && data.errno == 0` is false, nothing happens, and the list keeps the finished subscription. With the new lines, the else branch runs `finishClaim`. That unsubscribes the now-finished request if it is not already unsubscribed, nulls `claimSubscription`, sets `claiming` back to false, re-enables the button and puts `claimButtonText` back. Then the toast "领取失败，请稍后重试" shows. A `data` of null takes the same path.

Ordering matters in one place. `claimSubscription` is assigned when `subscribe` returns. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread. `claimGift` runs on the main thread from the click, so the assignment always completes before `onSuccess` or `onFailure` can run. `releaseClaim` therefore sees the real subscription, never a stale null. Even in a case where it found null, it only skips the unsubscribe, which is harmless for a finished request.

I leave dismissal of the dialog by other routes alone. The loading indicator is not cancelable, and cancelling a request from `dismiss` might skip whatever `ResultSubscriber` does in `hideLoading`. That could leave a stuck indicator, and it is a different concern from making the claim itself behave. The `hideLoading` override also stays as it is. The `giftPackageId` expression, including its empty-string fallback when `giftData` is null, stays untouched because the request format the server expects must not change.

Other places need to follow. The header comment currently says every request's Subscription is kept so a success can cancel them all, which will be false. It should describe one claim at a time, the busy button, and retry after rejection. The field comment on the list goes with the list. The comment in `onSuccess` about ignored responses becomes false and needs rewording. The comment inside `unsubscribeAll` about early returns disappears with that method. `java.util.ArrayList` and `java.util.List` are no longer used, so their imports go, while `Map` stays for the params. All the touched members are private, so nothing outside the dialog can depend on them.

A test should pin down several things. A second `onClick` on `mGetGiftTv` while a claim is pending must start no second request. The button must be disabled and show "领取中..." during the claim. After an errno 1 or a null response, the button must be enabled again with its original text and the rejection toast must have been shown. After `onFailure`, the same re-enable must happen and the server message must still be toasted. After errno 0, the coupon screen must start, the dialog must dismiss, and the button must remain disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of a gift pack in a dialog and claims the pack when the button text is tapped.
  * The constructor builds the list from the given gift data. claimGift sends the request off the
- * main thread and handles the result on it. Each request's Subscription is kept, so a successful
- * claim can cancel them all before it opens the coupon screen and dismisses.
+ * main thread and handles the result on it. Only one claim runs at a time: while it is pending the
+ * button is disabled and shows a progress text, and further taps are ignored. A successful claim
+ * opens the coupon screen and dismisses; a rejected or failed claim tells the user and restores
+ * the button so the claim can be tried again.
  */
 package com.zaltatro.mobile.widget.dialog;
 
@@ -29,8 +31,6 @@
 import com.zaltatro.mobile.model.BaseData2;
 import com.zaltatro.mobile.model.community.GiftDataResult;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -46,10 +46,30 @@
     TextView mGetGiftTv;
 
     /**
-     * Holds every claim request that has been started; unsubscribeAll empties it and then sets it
-     * to null.
+     * Shown on the button while a claim is pending.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private static final String CLAIMING_TEXT = "领取中...";
+
+    /**
+     * Shown when the server answers but does not grant the pack.
+     */
+    private static final String CLAIM_REJECTED_MESSAGE = "领取失败，请稍后重试";
+
+    /**
+     * The claim request that is currently running, or null when no claim is pending.
+     */
+    private Subscription claimSubscription;
+
+    /**
+     * Whether a claim has been started and has not yet ended. Taps on the button are ignored
+     * while this is set.
+     */
+    private boolean claiming;
+
+    /**
+     * The button text from the layout, put back when a claim ends without success.
+     */
+    private CharSequence claimButtonText;
 
     private GiftDataResult.GiftData giftData;
 
@@ -84,44 +104,55 @@
     }
 
     private void bindListeners() {
+        claimButtonText = mGetGiftTv.getText();
         mGetGiftTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mGetGiftTv) {
+            if (claiming) {
+                return;
+            }
             claimGift();
         }
     }
 
     private void claimGift() {
+        setClaiming(true);
+
         Map<String, Object> params = new CommonParams.ParamsBuilder(BaseApp.getAppContext())
                 .put("giftPackageId", giftData != null ? Integer.valueOf(giftData.getGiftPackageId()) : "")
                 .build();
 
-        Subscription s = ApiServices.getAccountService().receiveGiftPackage(params)
+        claimSubscription = ApiServices.getAccountService().receiveGiftPackage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<BaseData2>(RequestOptions2.create(this).setMessage("请稍候...").setCancelable(false)) {
                     @Override
                     protected void onSuccess(BaseData2 data) {
-                        // Only errno 0 counts as success; any other response is ignored here and
-                        // leaves the dialog open with no message.
+                        // Only errno 0 counts as success. Any other response, or none at all,
+                        // means the pack was not granted: the user is told and may tap again.
                         if (data != null && data.errno == 0) {
                             EventTracker.track("800000039");
                             ToastUtils.show(NewGiftPackDialog.this.getContext().getString(R.string.mushroom_common_get_gift_success));
                             CouponActivity.start(NewGiftPackDialog.this.context);
-                            // Pending requests are unsubscribed before the dialog is dismissed.
-                            unsubscribeAll();
+                            // The pack is claimed, so the button stays disabled; the request is
+                            // released before the dialog is dismissed.
+                            releaseClaim();
                             NewGiftPackDialog.this.dismiss();
+                        } else {
+                            finishClaim();
+                            ToastUtils.show(CLAIM_REJECTED_MESSAGE);
                         }
                     }
 
                     @Override
                     protected void onFailure(int errCode, String msg) {
-                        // The base class handles the failure first, and then the server's message
-                        // is shown as a toast.
+                        // The base class handles the failure first, then the button is restored
+                        // and the server's message is shown as a toast.
                         super.onFailure(errCode, msg);
+                        finishClaim();
                         ToastUtils.show(msg);
                     }
 
@@ -130,23 +161,33 @@
                         super.hideLoading();
                     }
                 });
-
-        this.subscriptions.add(s);
     }
 
-    private void unsubscribeAll() {
-        // Returns early when the list is already null or empty, so a second call does nothing.
-        if (this.subscriptions == null || this.subscriptions.isEmpty()) {
-            return;
+    /**
+     * Marks a claim as running or not and keeps the button in step: disabled with a progress text
+     * while a claim runs, enabled with its layout text otherwise.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        mGetGiftTv.setEnabled(!claiming);
+        mGetGiftTv.setText(claiming ? CLAIMING_TEXT : claimButtonText);
+    }
+
+    /**
+     * Ends a claim that did not grant the pack, so the user can try again.
+     */
+    private void finishClaim() {
+        releaseClaim();
+        setClaiming(false);
+    }
+
+    /**
+     * Unsubscribes the claim request if it is still subscribed and forgets it.
+     */
+    private void releaseClaim() {
+        if (claimSubscription != null && !claimSubscription.isUnsubscribed()) {
+            claimSubscription.unsubscribe();
         }
-
-        for (Subscription sub : this.subscriptions) {
-            if (sub != null && !sub.isUnsubscribed()) {
-                sub.unsubscribe();
-            }
-        }
-
-        this.subscriptions.clear();
-        this.subscriptions = null;
+        claimSubscription = null;
     }
 }
